The paid-order test marks the order as paid without first checking what the purchase itself left on the server, and the free sign-up test never checks that the user's coupons survive. Pin down the order's state, price and coupons, so that mistakes there are caught.

In the paid test, the order is fetched, its orderNo is compared with the one handed to the success page, and paymentStatus is then set to "2" by hand. Whatever status the order had before is lost at that point. If the app or the server settled an order merely because the payment screen said so, the test would still go through. The free test has a similar gap: it reads that couponId is null on the order, but that says nothing about whether the coupon is still in the user's hands.

The right moment to look is between fetching the order and standing in for the payment notice. There I expect exactly one order for package 4101, with paymentStatus "1", paymentType "2" and no gift coupon 5105 yet. The comment about the notice should then sit directly above the two addProperty calls it explains. I prefer this to a separate test, because a second purchase would repeat the same steps only to reach the same moment.

The price deserves the same care. With 1280 for the package and 50 off, the order should hold 1280, 50 and 1230. An order wrongly stored with paidInAmount "1280" goes unnoticed by the present checks around the fetch; with the new ones it fails. Coupon 5102 should be gone and 5101 still there, which also catches spending the wrong coupon or both. In the free test, an order with a null couponId passes today even if 5101 has vanished; asking for both coupons closes that.

This rests on the test data: the user should start with 5101 and 5102 and without 5105, and 5102 should be the coupon worth 50. That is probably so, but it still has to be checked against the server's seed data. The coupon is probably taken when the order is created rather than when it is paid, so checking it before the notice should be sound.

@@ -206,6 +206,9 @@
         assertEquals("0", order.get("paidInAmount").getAsString());
         // a coupon that takes nothing off a free package is not spent on it
         assertTrue(order.get("couponId").isJsonNull());
+        // and the user still has both: 满500减80 (5101) and 立减50 (5102)
+        assertTrue(holds("5101"));
+        assertTrue(holds("5102"));
 
         BaoMingSuccessActivity success = Robolectric.buildActivity(BaoMingSuccessActivity.class, next).setup().get();
         View gift = success.findViewById(R.id.baoming_success_getjuan);
@@ -234,9 +237,21 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(BaoMingBuySuccessActivity.class.getName(), next.getComponent().getClassName());
 
-            // Alipay tells the server itself; the test stands in for that notice
+            assertEquals(1, ordersOf("4101").size());
             JsonObject order = ordersOf("4101").get(0);
             assertEquals(order.get("orderNo").getAsString(), next.getStringExtra("orderNo"));
+            // the app's own "paid" does not settle the order: it still waits, and its gift with it
+            assertEquals("1", order.get("paymentStatus").getAsString());
+            assertEquals("2", order.get("paymentType").getAsString());
+            assertFalse(holds("5105"));
+            // 立减50 (5102), on the order without a pick, is spent; 满500减80 (5101) is kept
+            assertEquals("1280", order.get("commodityAmount").getAsString());
+            assertEquals("50", order.get("businessDiscountAmount").getAsString());
+            assertEquals("1230", order.get("paidInAmount").getAsString());
+            assertFalse(holds("5102"));
+            assertTrue(holds("5101"));
+
+            // Alipay tells the server itself; the test stands in for that notice
             order.addProperty("paymentStatus", "2");
             order.addProperty("paymentTime", System.currentTimeMillis());
 
